The price dialog is harder to follow than its small job warrants. Its OK handling nests the blank check, the number conversion, the range check and the reporting inside one another, and converts the same text to a number twice. The allowed limits are bare numbers in the middle of that code, and the title and unit wording repeats the same pair of calls for each price type. Please simplify this so each rule is stated once and reads top to bottom. Nothing may change for users or calling screens: same texts, toasts, limits, reported values and closing behaviour.

The dialog has two jobs: show the right wording for the price type, and decide whether the typed price is acceptable. Both are correct today, but both are written so that the rule is buried in the structure. I want to change the shape of the code and leave every outcome alone, so the first thing to settle is exactly what the outcomes are.

The OK branch of onClick reads the text, trims it, and shows the price_input toast if nothing is left. Otherwise it goes into an else, converts the text inside a try, and uses 0 when the conversion fails. Then comes the range test, with another else holding the listener call and the dismiss. The successful path therefore sits at the deepest level, and a reader has to hold two failed conditions in mind to reach it.

The second conversion is the clearest leftover. The code already has the number in value, and has just tested it, yet it hands Integer.parseInt(price) to onCompleteSave. A comment has to explain that this second call cannot throw because the same text already parsed. If I pass value, there is nothing to explain, and the number that was checked is by construction the number that is reported.

I see no case in which the two could differ. price is a local String that is not reassigned between the calls, and parseInt is deterministic. The failure value 0 never reaches the listener either, because value < 1 catches it first. So replacing the second conversion with value is safe, not merely neater.

For the flow itself I prefer guard clauses in a small private method, confirmPrice, over flattening inside the switch. Within the case, each rejection would need a break out of the switch, which is easy to misread next to the breaks that end the cases. In a method, each rejection shows its toast and returns, and the last lines are simply report and dismiss. The OK case then becomes one call followed by its break.

The conversion with its fallback moves into parsePrice. That keeps the try out of the main sequence and gives the convention that 0 means unusable a single place to be documented. I considered returning a nullable Integer instead, but then the caller would need another condition for a result that gets exactly the same range toast. Keeping 0 preserves the present behaviour with fewer branches, provided the lower limit stays above 0, which it does at 1.

The limits become MIN_PRICE and MAX_PRICE, with the values 1 and 300, and the comparison keeps its form: reject when value is less than the minimum or greater than the maximum. Both ends remain accepted. The class comment currently repeats the figures 1 and 300, so it should refer to the constants; otherwise the numbers would have one more home that could drift. The price_minmax_value string probably spells out the limits as well, so anyone who changes a limit later still has to check that resource.

Two inputs make the comparison concrete. With " 45 ", the present code trims to "45", parses 45 into value, passes the range test, parses "45" again and reports 45, then closes. The new code trims to "45", gets 45 from parsePrice, passes the same test and reports that 45, then closes. With "99999999999", the present code hits NumberFormatException, sets value to 0, shows the range toast and stays open. In the new code parsePrice returns 0, the range toast appears and confirmPrice returns before dismiss.

The wording choice in onCreate has the same kind of noise. It is really a three-way choice between "min", "month" and everything else, but the second test sits inside the else of the first, and each arm repeats a setText on tvTitle and a setText on tvUnitPrice. Only the two resource ids vary. Flattening to else if and passing those ids to setPriceTexts leaves the decision visible in three arms and says once how the texts are applied.

I keep the equals comparisons instead of switching on the string. The order of the tests and the fallback for any other value then stay plainly as they are: "month" still selects price_month_title and price_month_unit, and an unrecognised unit still gets price_time_title and price_time_unit. A null type would still fail at the first equals call, which is what happens now, and this work is not the place to alter that.

Once setPriceTexts exists, the two text views are needed only there, so they can be looked up as locals instead of living on as fields filled in at the top of onCreate. The lookup still runs after setContentView, since the helper is called further down the same method. etPrice has to stay a field because the OK handling reads it on a later click. I leave the button fields alone: their setup repeats no logic, and touching them would only widen the change.

On the caller side, the customer, service, skill and voice check screens each construct the dialog with an id and a unit and attach an OnCompleteListener. Neither the constructor nor that interface needs to change, and all the new methods and constants are private. The null check on mListener stays too, so a dialog without a listener still closes on a valid price, and the listener is still called before dismiss.

A test should pin the boundaries and the messages rather than the new structure. Prices 1 and 300 report exactly once with the constructor's skill id and then close; 0, 301 and "abc" show the range toast, report nothing and stay open; a blank or all-space entry shows the input prompt instead. For the wording, one case each for "min", "month" and some other value would confirm that title and unit still come in matching pairs. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that asks for a whole-number price and passes it with the skill id to a
  * listener. The constructor's priceType chooses the title and unit text once in onCreate. OK
- * checks the input against the range 1 to 300 before reporting and closing, and Cancel just
+ * checks the input against MIN_PRICE to MAX_PRICE before reporting and closing, and Cancel just
  * closes.
  */
 package com.obverel.welike.dialog;
@@ -25,9 +25,11 @@
  * 设置单价
  */
 public class PriceDialog extends Dialog implements View.OnClickListener {
+    // Inclusive limits of the price that OK accepts.
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 300;
+
     protected Context mContext;
-    private TextView tvTitle;
-    private TextView tvUnitPrice;
     private EditText etPrice;
     private Button btn_ok;
     private Button btn_cancel;
@@ -58,8 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_price);
 
-        tvTitle = findViewById(R.id.tvTitle);
-        tvUnitPrice = findViewById(R.id.tvUnitPrice);
         etPrice = findViewById(R.id.etPrice);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -75,17 +75,19 @@
         btn_cancel.setOnClickListener(this);
 
         if (mPriceType.equals("min")){
-            tvTitle.setText(R.string.price_minute_title);
-            tvUnitPrice.setText(R.string.price_minute_unit);
+            setPriceTexts(R.string.price_minute_title, R.string.price_minute_unit);
+        }else if (mPriceType.equals("month")){
+            setPriceTexts(R.string.price_month_title, R.string.price_month_unit);
         }else {
-            if (mPriceType.equals("month")){
-                tvTitle.setText(R.string.price_month_title);
-                tvUnitPrice.setText(R.string.price_month_unit);
-            }else {
-                tvTitle.setText(R.string.price_time_title);
-                tvUnitPrice.setText(R.string.price_time_unit);
-            }
+            setPriceTexts(R.string.price_time_title, R.string.price_time_unit);
         }
+    }
+
+    private void setPriceTexts(int titleId, int unitId) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvUnitPrice = findViewById(R.id.tvUnitPrice);
+        tvTitle.setText(titleId);
+        tvUnitPrice.setText(unitId);
     }
 
     @Override
@@ -96,36 +98,8 @@
                 break;
 
             case R.id.btn_ok:
-               // Input is trimmed first, so " 45 " is accepted as 45, and blank input shows the
-               // prompt toast while the dialog stays open.
-               String price = etPrice.getText().toString().trim();
-
-               if (TextUtils.isEmpty(price)){
-                   AppUtil.showToast(mContext, R.string.price_input);
-               }else {
-                   int value;
-                   try {
-                       // Non-numeric or out-of-int-range text becomes 0, which the range check
-                       // then rejects, for example "abc" or "99999999999".
-                       value = Integer.parseInt(price);
-                   } catch (NumberFormatException e) {
-                       value = 0;
-                   }
-                   // Limits are inclusive: 1 and 300 pass, while 0 and 301 show the range toast
-                   // and keep the dialog open.
-                   if (value < 1 || value > 300){
-                       AppUtil.showToast(mContext, R.string.price_minmax_value);
-                   }else {
-                       if (mListener != null){
-                           // Passes mSkill_id from the constructor; parsing again cannot throw
-                           // here because the same text already parsed.
-                           mListener.onCompleteSave(mSkill_id, Integer.parseInt(price));
-                       }
-                       dismiss();
-                   }
-               }
-
-               break;
+                confirmPrice();
+                break;
         }
     }
 
@@ -133,6 +107,40 @@
         mListener = l;
     }
 
+    private void confirmPrice() {
+        // Input is trimmed first, so " 45 " is accepted as 45, and blank input shows the prompt
+        // toast while the dialog stays open.
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)){
+            AppUtil.showToast(mContext, R.string.price_input);
+            return;
+        }
+
+        // A price outside the limits shows the range toast and keeps the dialog open.
+        int value = parsePrice(price);
+        if (value < MIN_PRICE || value > MAX_PRICE){
+            AppUtil.showToast(mContext, R.string.price_minmax_value);
+            return;
+        }
+
+        if (mListener != null){
+            mListener.onCompleteSave(mSkill_id, value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns 0, which the range check rejects, for non-numeric or out-of-int-range text such as
+     * "abc" or "99999999999".
+     */
+    private static int parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnCompleteListener{
         void onCompleteSave(String item_id, int pricing);
     }
